In HttpUtils, get and post each carry their own full copy of the response handling: handing the response to the caller's callback, and on error printing the stack trace, showing the network-error toast and calling onFailure. The two copies do the same thing, and a comment in post has to say so. Anyone changing how a failed request is reported must remember to do it twice, or GET and POST requests will drift apart. Please make that behaviour live in one place. Callers must notice nothing: same signatures, same toast, same order, and null callbacks still accepted.

Both get and post finish by passing an anonymous StringCallback to execute, and the two bodies are equal statement for statement. onResponse forwards the string to httpCallback.onSuccess when a callback is given. onError prints the stack trace, shows a short toast with R.string.common_net_err, then calls onFailure when a callback is given. The only difference is in the comments: the one in get explains the toast's context and order, and the one in post says that it is the same error path as get.

That comment is the weak point. Nothing but a sentence keeps the two paths equal. If someone changes the toast text or its position relative to onFailure in one method, the other keeps compiling and quietly behaves differently. JoinedTeamChatActivity loads its chart list with get and adds to it with post, so a divergence would show up as two different failure behaviours within the same activity.

What I want is a single private method, forwardTo, that takes the HttpCallback and returns the StringCallback. Each request method then ends in execute(forwardTo(httpCallback)). The name reads well at the call site, and the method sits right after buildUrl, so the two things that get and post have in common are next to each other. It stays private because callers only need to know HttpCallback, and the zhy callback type should not become part of what they see.

I considered going further and folding the whole request into one method, since the url, params and build steps also look alike. But get works on a GetBuilder and post on a PostFormBuilder, so a common method would need a shared supertype from the library or a flag choosing between them. That ties this class more closely to the library's hierarchy to save a few short chained calls. The handler is where the actual decisions are, and it depends on nothing except the HttpCallback, so it comes out cleanly without touching how either request is assembled.

Take a post whose server answers with the string {} and a non-null callback. Today its own onResponse runs and onSuccess receives {} once. Afterwards the handler returned by forwardTo receives the same string and makes the same single call. Now take a get with a null callback that fails with an IOException. Today the trace is printed, the toast appears and nothing is forwarded. Afterwards it is exactly the same, because the null check moves along with the body and is still made when the result arrives, not when the request is set up.

The order inside onError has to survive the move: trace, then toast, then onFailure. A caller that closes its screen in onFailure may well rely on the toast already having been requested, so I keep the three steps as they are and keep the comment about the application context and the ordering beside them. The comment in post that refers back to get loses its subject once there is one body, so it goes. In its place a short Javadoc on forwardTo says that both methods use it and that httpCallback may be null.

Each call still gets its own StringCallback object, as it does now. One shared instance would not work anyway, since the handler has to hold on to the particular HttpCallback of its request; two requests in flight at once must each report to their own caller. The parameter of forwardTo is final, matching how the file already marks a callback captured by an anonymous class. No import changes are needed, because StringCallback and Toast are already in use here and okhttp3.Call stays fully qualified as before.

A test worth having would drive get and post through the same cases and compare the outcomes: a response with a callback reaches onSuccess unchanged, an error reaches onFailure once and after the toast, and a null callback throws in neither case. It probably needs a local server and an Android-aware test runner because of Toast and MyApplication, so whether the present test setup allows that still has to be checked. The compiler already covers the rest, since the public signatures do not move.

@@ -72,6 +72,27 @@
         }
         return HttpUtil.BASE_URL + url;
     }
+
+    /**
+     * The response handling shared by get and post; httpCallback may be null.
+     */
+    private static StringCallback forwardTo(final HttpCallback httpCallback) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                if (httpCallback != null) httpCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(okhttp3.Call call, Exception e, int id) {
+                e.printStackTrace();
+                // The application context lets the toast appear without an activity; it is
+                // shown before onFailure runs.
+                Toast.makeText(MyApplication.getInstance(),MyApplication.getInstance().getApplicationContext().getString(R.string.common_net_err),Toast.LENGTH_SHORT).show();
+                if (httpCallback != null) httpCallback.onFailure();
+            }
+        };
+    }
     /**
      * get: 封装了从 OkHttpUtils.get().. 到回调的几个步骤
      */
@@ -82,22 +103,7 @@
         builder.params(params);
         builder
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (httpCallback != null) httpCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        // The application context lets the toast appear without an activity; it is
-                        // shown before onFailure runs.
-                        Toast.makeText(MyApplication.getInstance(),MyApplication.getInstance().getApplicationContext().getString(R.string.common_net_err),Toast.LENGTH_SHORT).show();
-                        if (httpCallback != null) httpCallback.onFailure();
-                    }
-
-                });
+                .execute(forwardTo(httpCallback));
     }
 
     /**
@@ -109,21 +115,6 @@
         builder.params(params);
         builder
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (httpCallback != null) httpCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        // Same error path as get: stack trace, then toast, then onFailure when a
-                        // callback is given.
-                        Toast.makeText(MyApplication.getInstance(),MyApplication.getInstance().getApplicationContext().getString(R.string.common_net_err),Toast.LENGTH_SHORT).show();
-                        if (httpCallback != null) httpCallback.onFailure();
-                    }
-
-                });
+                .execute(forwardTo(httpCallback));
     }
 }
